The single-valued fields of a Y element (DOI, year, journal, ISSN, volume, issue, pages) are spelled out twice in the BWMeta writer and reader: once as a run of add calls with tag names, and once as a run of setters with the same tag names. Adding a field or renaming a tag means changing both lists and keeping them in step by hand, and a slip gives a document that does not read back. The mapping from field to tag should exist once and be shared by writing and reading. The XML produced and accepted must not change.

Today `element` writes the scalar fields with one statement each. The DOI is the odd one out: it goes through `add` with no type, and then the returned element gets a `scheme="DOI"` attribute if it exists. The date goes through `add` with type "published". Journal, issn, volume, issue and pages go through `add` with no type. Further down, `read(Element)` has a second list of seven statements, each of the form `setX(YXml.text(YXml.child(e, "tag")))`, which repeats the same seven tag names in the same order.

That is the duplication I want to remove. The tag names and the getter/setter pairs are one table written out twice, once per direction. Nothing ties "issn" in the writer to "issn" in the reader, so a typo on either side breaks the round trip without any compile error. The callers depend on that round trip: one component writes BWMeta with `YBwmeta.write` into a media blob, and another reads the same blob back with `YBwmeta.read`.

I will make the table explicit as a private nested enum, `Field`. Each constant holds the tag name, an optional attribute name and value, and a getter and setter bound to the matching `YElement` accessors. The enum order is the document order: DOI, date, journal, issn, volume, issue, pages. `Field.values()` therefore writes the children in the order the current statements use. The writer becomes a loop. It calls `add` with no type, and if a child was created and the field has an attribute, it sets that attribute. The reader becomes a loop that calls `field.set(y, YXml.text(YXml.child(e, field.tag)))`, which is the same call the current lines make, with the tag taken from the enum.

The code suggests a few other ways to do this. I could try to force the DOI through `add`'s `type` parameter, but its attribute is `scheme`, not `type`, so the output would change. I could keep DOI out of the table and handle it as it is handled now, but then the reader's `id` line would stay a special case and the single table would no longer be complete. Carrying an attribute name and value on each constant covers both cases: `scheme`/`DOI` for the id, `type`/`published` for the date, and nothing for the rest. `add` keeps its signature and its other uses (titles, contributor names, abstracts, keywords) are untouched. Lambdas or functional interfaces would also work, but the file is written in an older style with explicit generic arguments, so constant-specific method bodies in an enum fit better and need no imports.

The repeated lists (titles, abstracts, keywords, references) are a different shape, one element per list entry, and the contributor block has its own nested structure. I leave them as they are. The task is only the seven single-valued fields that today are listed in two places.

On behaviour: the reader currently ignores the `type` on `date` and the `scheme` on `id`, and reads whatever `YXml.child` returns for each tag name. The loop does exactly that, because the attribute data in the enum is used only on the writing side. The writer currently skips a field whose value is null, because `add` returns null and appends nothing. The loop relies on the same `add` behaviour, and it only sets the attribute when `add` returned an element. So a null DOI still produces no `id` element and no dangling attribute.

Take an example element with DOI "10.1000/x", year "2012", journal null, and volume "7". The current code writes `<id scheme="DOI">10.1000/x</id>`, then `<date type="published">2012</date>`, then `<volume>7</volume>`, with nothing for the journal, issn, issue or pages. The loop visits DOI, DATE, JOURNAL, ISSN, VOLUME, ISSUE and PAGES in that order and gets the same three children with the same attributes. Reading that output back, the current lines set doi "10.1000/x", year "2012" and volume "7", and pass `YXml.text` of a missing child for the others. The loop makes the same seven calls.

A second example is a document with a `date` element that has no `type` attribute. Today it is read as the year because the reader does not check the type. The loop also does not check the type, so this stays the same.

The enum is private and nested, so the outer class can use its private fields directly, and nothing outside the class sees it. The public signatures `write(List<YExportable>)` and `read(String)` do not change. The class comment describing the XML shape stays accurate, because the shape does not change.

A test should round-trip an element with every scalar field set and compare the results field by field. It should check the exact serialized order and attributes for `id` and `date`. It should also check that a null DOI produces no `id` element at all. A second case should write an element where every scalar is null and check that only the other children appear.

@@ -33,6 +33,55 @@
     }
 
     /**
+     * The single-valued fields of an element, each written as one child of the
+     * given tag, in this order, with an optional fixed attribute.
+     */
+    private enum Field {
+        DOI("id", "scheme", "DOI") {
+            String get(YElement y) { return y.getDoi(); }
+            void set(YElement y, String value) { y.setDoi(value); }
+        },
+        DATE("date", "type", "published") {
+            String get(YElement y) { return y.getYear(); }
+            void set(YElement y, String value) { y.setYear(value); }
+        },
+        JOURNAL("journal", null, null) {
+            String get(YElement y) { return y.getJournal(); }
+            void set(YElement y, String value) { y.setJournal(value); }
+        },
+        ISSN("issn", null, null) {
+            String get(YElement y) { return y.getIssn(); }
+            void set(YElement y, String value) { y.setIssn(value); }
+        },
+        VOLUME("volume", null, null) {
+            String get(YElement y) { return y.getVolume(); }
+            void set(YElement y, String value) { y.setVolume(value); }
+        },
+        ISSUE("issue", null, null) {
+            String get(YElement y) { return y.getIssue(); }
+            void set(YElement y, String value) { y.setIssue(value); }
+        },
+        PAGES("pages", null, null) {
+            String get(YElement y) { return y.getPages(); }
+            void set(YElement y, String value) { y.setPages(value); }
+        };
+
+        private final String tag;
+        private final String attribute;
+        private final String value;
+
+        Field(String tag, String attribute, String value) {
+            this.tag = tag;
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        abstract String get(YElement y);
+
+        abstract void set(YElement y, String value);
+    }
+
+    /**
      * Writes the Y elements among the exportables; others are left out.
      */
     public static String write(List<YExportable> exportables) {
@@ -71,16 +120,12 @@
             add(doc, contributor, "name", "surname", author.getSurname());
             e.appendChild(contributor);
         }
-        Element id = add(doc, e, "id", null, y.getDoi());
-        if (id != null) {
-            id.setAttribute("scheme", "DOI");
-        }
-        add(doc, e, "date", "published", y.getYear());
-        add(doc, e, "journal", null, y.getJournal());
-        add(doc, e, "issn", null, y.getIssn());
-        add(doc, e, "volume", null, y.getVolume());
-        add(doc, e, "issue", null, y.getIssue());
-        add(doc, e, "pages", null, y.getPages());
+        for (Field field : Field.values()) {
+            Element child = add(doc, e, field.tag, null, field.get(y));
+            if (child != null && field.attribute != null) {
+                child.setAttribute(field.attribute, field.value);
+            }
+        }
         for (String text : y.getAbstracts()) {
             add(doc, e, "description", "abstract", text);
         }
@@ -145,13 +190,9 @@
             }
             y.getAuthors().add(new YElement.YAuthor(forenames, surname, canonical));
         }
-        y.setDoi(YXml.text(YXml.child(e, "id")));
-        y.setYear(YXml.text(YXml.child(e, "date")));
-        y.setJournal(YXml.text(YXml.child(e, "journal")));
-        y.setIssn(YXml.text(YXml.child(e, "issn")));
-        y.setVolume(YXml.text(YXml.child(e, "volume")));
-        y.setIssue(YXml.text(YXml.child(e, "issue")));
-        y.setPages(YXml.text(YXml.child(e, "pages")));
+        for (Field field : Field.values()) {
+            field.set(y, YXml.text(YXml.child(e, field.tag)));
+        }
         for (Element description : YXml.children(e, "description")) {
             y.getAbstracts().add(description.getTextContent());
         }
